Following or unfollowing someone's study from the header button is unreliable. The button works before the app knows whether the viewer already follows the study, so the first tap can send the wrong request. Quick repeated taps queue several follow and unfollow requests at once, and a refusal arriving among them can leave the button state wrong. The fan count beside the button also stays unchanged after a confirmed follow or unfollow until the page is reopened. Make the button act only on a known state, allow one request at a time, and keep the shown fan count in step.

Today the follow flow on another person's study depends on one boolean, isMyFriend. It starts out false. The IS_MY_FRIEND response sets it, and the btn_pay_attention branch of onClick flips it as soon as it queues either mAddAttationRequest or mCancleAttationRequest. onResultOk then sets it outright on success, and onResultNotOk flips it back on failure. The button image comes from showAttationStatus, which only chooses between the follow and the cancel drawable.

The first weakness is timing. The button accepts taps right after resume, before IS_MY_FRIEND has answered. At that point isMyFriend is still the default false, so a tap queues a follow request even when the viewer already follows the study. The flag is a guess until the server speaks, and nothing treats it that way.

The second weakness is overlap. Nothing stops a second tap while the first request is still out. Take a viewer who does not follow the study. The first tap queues STUDY_ADD_ATTENTION and flips the flag to true. A quick second tap queues STUDY_CANCLE_ATTATION and flips it back to false. Two contradictory requests are now in flight, and their answers can come back in either order. If one of them is refused, onResultNotOk blindly inverts whatever value the flag holds at that moment. That value no longer belongs to the request that failed, so the optimistic flip and the compensating flip-back give a correct state only while a single request is outstanding.

The third gap is the fan count. FANS_NUM writes the count of the viewed study into tvOtherFanNum, but a confirmed follow or unfollow never touches it. After following a study that shows "12", the label still says "12". It only catches up after the next resume re-sends FANS_NUM.

My plan is to make the server the only source of the follow state and to gate the button on two new flags. isFriendStateKnown becomes true only when IS_MY_FRIEND returns a recognised "0" or "1". isAttationPending is true from the moment a follow or unfollow is queued until its answer arrives. showAttationStatus already redraws the button after every state change in onResultOk, so it also calls btnPayAttation.setEnabled(isFriendStateKnown && !isAttationPending). A disabled view does not deliver clicks, so the button cannot be pressed early or pressed twice. As a second guard, the onClick branch checks the same two flags together with !isMyStudy.

With that gate in place, the optimistic flip in onClick goes away, and so does the flip-back in onResultNotOk. isMyFriend now changes only in onResultOk, which already sets it to true or false outright for the two actions. A refused request simply clears isAttationPending and redraws, which leaves the flag at its last confirmed value. I considered keeping the optimistic flip for its quicker visual feedback. But the button image never changed at tap time anyway, since only showAttationStatus sets it and that runs on the answer, so the flip bought nothing visible. It is also the direct cause of the desync.

I also stop building mAddAttationRequest and mCancleAttationRequest once in initRequests and re-adding the same objects on every tap. A small sendAttationRequest(boolean follow) builds a fresh PostRequest with the shared mAttationParams and the same action strings. It queues the request with ActivityTAG, marks it pending and redraws. A fresh request for each tap is simpler than reusing a request object that may already have been delivered once. The fields keep their names, and their null state on one's own study is unchanged, because they are still only assigned when the viewer is not on their own study. The comment in cancelRequest that credited onClick with tagging these requests is updated to name the new method.

Pausing needs care. onPause calls cancelRequest, which cancels everything tagged ActivityTAG, including a follow that is still in flight. Volley then delivers neither result, so isAttationPending would stay true and the button would stay disabled forever. onResume rebuilds and re-sends IS_MY_FRIEND through sendRequests, so that is where I reset both flags and redraw, just before queuing it. Whatever happened to the cancelled request on the server, the fresh IS_MY_FRIEND answer is the truth. The same reset also covers the first resume: the button is disabled before the viewer can interact.

For the fan count, FANS_NUM now also stores the parsed value in otherFansNum on the branch for another's study. The field starts at -1. The existing guard already skips negative counts, so -1 can only mean the count is not known yet. A new changeOtherFansNum(int delta) does nothing while the count is unknown. Otherwise it applies the delta, clamps at zero and writes the number into tvOtherFanNum. A confirmed follow calls it with 1 and a confirmed unfollow with -1. With FANS_NUM having reported "12", a confirmed follow now shows "13" and a later confirmed unfollow shows "12" again. Under the present code both stay "12". If FANS_NUM has not answered yet, the label keeps whatever it had until the answer arrives.

There are a few edge cases. IS_MY_FRIEND may return something other than "0" or "1". The existing branches leave isMyFriend untouched in that case, and now they also leave isFriendStateKnown false, so the button stays disabled rather than acting on a guess. The next resume asks again. The same happens if IS_MY_FRIEND fails: the base class handles the failure, and the button stays off until the next resume. That is safer than acting on the default false. FANS_NUM and a confirmed follow could in principle arrive in an order where the server's count already includes the new follow. The follow cannot be sent before IS_MY_FRIEND answers, though, so this window is narrow, and the next resume corrects it.

Nothing changes for one's own study. The btn_pay_attention branch still requires !isMyStudy. The reset in sendRequests sits only in the branch for another's study. FANS_NUM still writes tvStudyFansNumber when isMyStudy is true and never touches otherFansNum there. The action strings, the parameters in mAttationParams and the toasts stay the same, so the server sees the same requests as before, just never two at once.

Another example covers the early tap. A viewer who already follows the study taps the button right after the page opens. Today that sends STUDY_ADD_ATTENTION because the flag is still false. With the new lines the tap is ignored until IS_MY_FRIEND returns "1". After that the button shows the cancel image, and a tap sends STUDY_CANCLE_ATTATION.

A test should pin down four behaviours. First, taps before IS_MY_FRIEND answers queue nothing. Second, a second tap while a follow is pending queues nothing. Third, a refused follow leaves isMyFriend at its previous value and re-enables the button. Fourth, a confirmed follow and unfollow move tvOtherFanNum up and down by one from the FANS_NUM value without going below zero. It should also cover a pause during a pending follow: the following resume must re-enable the button once IS_MY_FRIEND answers.

@@ -147,6 +147,24 @@
     // 是否已关注
     private boolean isMyFriend;
 
+    /**
+     * True once IS_MY_FRIEND has answered with a known state since the last resume; until then
+     * isMyFriend is only a default and the follow button stays disabled.
+     */
+    private boolean isFriendStateKnown;
+
+    /**
+     * True while a follow or unfollow request is in flight; the button stays disabled meanwhile so
+     * that only one of them is ever outstanding.
+     */
+    private boolean isAttationPending;
+
+    /**
+     * Fan count of the viewed study as last reported by FANS_NUM, moved by one after each
+     * confirmed follow or unfollow; -1 until FANS_NUM has answered.
+     */
+    private int otherFansNum = -1;
+
     // 获取书房档案
     private GetRequest mArchiveRequest;
 
@@ -321,8 +339,10 @@
             }
 
         } else if ("STUDY_ADD_ATTENTION".equals(action) || "STUDY_CANCLE_ATTATION".equals(action)) {
-            // the flag flipped in onClick goes back, as the button image never changed
-            isMyFriend = !isMyFriend;
+            // isMyFriend only changes on success, so a refused request leaves it as it was; the
+            // button just becomes usable again.
+            isAttationPending = false;
+            showAttationStatus();
         }
 
 
@@ -340,24 +360,29 @@
             study = mUserInfoResult.getStudy();
             showUserInfo(member, study);
         } else if ("STUDY_ADD_ATTENTION".equals(action)) {
-            // Set outright rather than flipped: onClick has already flipped the flag, so this
-            // keeps it true and updates the button image to match.
+            // The flag changes only here, once the server has confirmed the follow.
             isMyFriend = true;
+            isAttationPending = false;
             showAttationStatus();
+            changeOtherFansNum(1);
             Utils.shortToast(getApplicationContext(), "关注成功");
         } else if ("STUDY_CANCLE_ATTATION".equals(action)) {
             isMyFriend = false;
+            isAttationPending = false;
             showAttationStatus();
+            changeOtherFansNum(-1);
             Utils.shortToast(getApplicationContext(), "取消关注");
         } else if ("IS_MY_FRIEND".equals(action)) {
             IsMyFriendResult mIsMyFriendResult = (IsMyFriendResult) result;
             String state = mIsMyFriendResult.getIsMyFriend();
-            // A state other than "0" or "1" leaves isMyFriend as it was, but the image is still
-            // redrawn from it.
+            // A state other than "0" or "1" leaves isMyFriend as it was and the state unknown, so
+            // the button stays disabled; the image is still redrawn from it.
             if (NOT_MY_FRIEND.equals(state)) {
                 isMyFriend = false;
+                isFriendStateKnown = true;
             } else if (IS_MY_FRIEND.equals(state)) {
                 isMyFriend = true;
+                isFriendStateKnown = true;
             }
             showAttationStatus();
         } else if ("STUDY_ARCHIVE".equals(action)) {
@@ -403,6 +428,7 @@
                 if(isMyStudy) {
                     tvStudyFansNumber.setText(num);
                 } else {
+                    otherFansNum = fansNum;
                     tvOtherFanNum.setText(num);
                 }
             }
@@ -426,6 +452,21 @@
         } else {
             btnPayAttation.setImageResource(R.drawable.study_pay_attention);
         }
+        // Taps only count once the state is known and no follow request is waiting for its answer.
+        btnPayAttation.setEnabled(isFriendStateKnown && !isAttationPending);
+    }
+
+    /**
+     * Moves the viewed study's fan count by delta after a confirmed follow or unfollow, so the
+     * header matches without waiting for the next FANS_NUM. Does nothing until FANS_NUM has
+     * answered, and never goes below zero.
+     */
+    private void changeOtherFansNum(int delta) {
+        if (otherFansNum < 0) {
+            return;
+        }
+        otherFansNum = Math.max(0, otherFansNum + delta);
+        tvOtherFanNum.setText(String.valueOf(otherFansNum));
     }
 
 
@@ -545,9 +586,8 @@
         } else {
             // 获取是否关注
             mIsMyFriendRequest = new PostRequest("IS_MY_FRIEND", mAttationParams, this);
-            // The three follow requests send the same map; only the action differs.
-            mAddAttationRequest = new PostRequest("STUDY_ADD_ATTENTION", mAttationParams, this);
-            mCancleAttationRequest = new PostRequest("STUDY_CANCLE_ATTATION", mAttationParams, this);
+            // The follow and unfollow requests send the same map but are built per tap in
+            // sendAttationRequest, so each tap goes out as a fresh request.
         }
     }
 
@@ -563,6 +603,11 @@
         if (isMyStudy) {// 如果是自己的书房，需要获取未读消息数
             mRequestQueue.add(mUnReadMsgNumRequest).setTag(ActivityTAG);
         } else {
+            // Anything learned or left in flight before the last pause is dropped; the button
+            // stays disabled until IS_MY_FRIEND answers again.
+            isFriendStateKnown = false;
+            isAttationPending = false;
+            showAttationStatus();
             mRequestQueue.add(mIsMyFriendRequest).setTag(ActivityTAG);
         }
     }
@@ -667,18 +712,12 @@
                 break;
 
             case R.id.btn_pay_attention:// 关注/取消关注
-               // Following works only on another's study, where the follow requests exist.
-               if(!isMyStudy){
-                // Sends an unfollow while following and a follow otherwise; the button image
-                // changes only when onResultOk handles the answer.
-                if (isMyFriend) {
-                    mRequestQueue.add(mCancleAttationRequest).setTag(ActivityTAG);
-                } else {
-                    mRequestQueue.add(mAddAttationRequest).setTag(ActivityTAG);
+                // Following works only on another's study, once IS_MY_FRIEND has given the current
+                // state and no other follow request is still waiting. Sends an unfollow while
+                // following and a follow otherwise; isMyFriend changes only in onResultOk.
+                if (!isMyStudy && isFriendStateKnown && !isAttationPending) {
+                    sendAttationRequest(!isMyFriend);
                 }
-                // The flag flips as soon as the request is queued. If the server refuses it,
-                // onResultNotOk flips it back.
-                isMyFriend = !isMyFriend;}
                 break;
             case R.id.btn_study_send_message:// 发消息
                 Intent chatIntent = new Intent(getApplicationContext(), ChatActivity.class);
@@ -794,8 +833,26 @@
     }
 
     private void cancelRequest() {
-        // This also covers the follow and unfollow requests, since onClick tags them the same way.
+        // This also covers the follow and unfollow requests, since sendAttationRequest tags them
+        // the same way.
         mRequestQueue.cancelAll(ActivityTAG);
+    }
+
+    /**
+     * Queues a fresh follow (follow true) or unfollow request with the shared follow parameters.
+     * isMyFriend is left alone until onResultOk confirms the change, and the button stays disabled
+     * until an answer arrives.
+     */
+    private void sendAttationRequest(boolean follow) {
+        if (follow) {
+            mAddAttationRequest = new PostRequest("STUDY_ADD_ATTENTION", mAttationParams, this);
+            mRequestQueue.add(mAddAttationRequest).setTag(ActivityTAG);
+        } else {
+            mCancleAttationRequest = new PostRequest("STUDY_CANCLE_ATTATION", mAttationParams, this);
+            mRequestQueue.add(mCancleAttationRequest).setTag(ActivityTAG);
+        }
+        isAttationPending = true;
+        showAttationStatus();
     }
 
     private void startNewActivity(Class clazz) {
